The change-user-name screen reports names that were never saved. Pressing back returns whatever was last submitted, even if the user cancelled the confirmation or the server refused the name. A refused update with a tip still marks the personal page for refresh. Submit can also be pressed again while a request is running. If the server has meanwhile made the name fixed, the user is still offered a confirmation that cannot succeed. The screen should return only a name the server accepted, and request a refresh only after success. It should block repeat submits while waiting, and show the fixed state instead of a pointless confirmation.

Today the activity keeps a single `username` field. It is filled in `onClick` from the edit box after blank stripping, read by the update request, and put into the result intent by both `onKeyDown` and the hidden left top-bar image. So the result only says what the user last submitted. Three paths make that wrong. The user can submit and then press cancel in the dialog. The server can answer with code "fail". The response can be empty. In each case the caller still gets the typed text under "username" with result code 3. The personal information screen opens this activity and reads that extra, so it probably shows a name the account does not have.

The refresh flag has a similar flaw. In the update callback, an empty-string tip on failure returns early. A failure with any other tip falls through to `UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true)`, which is also reached on success. A refused rename changes nothing on the server, so asking the personal page to refresh is wasted work and hides the fact that nothing happened.

There is also no guard around submitting. Nothing blocks a second submit click between the first click and the arrival of the tip. After confirming, nothing blocks a new submit while the update runs. The `true` argument to `HttpUtil.postTask` probably shows a progress indicator, but I cannot rely on it being modal. Two quick taps can send two tip requests and open two dialogs.

Last, `initSubmitInfoData` calls the same "show" endpoint as `onCreate` but only uses the tip. If the answer's result is now "2", the user still gets a confirm dialog, and confirming sends an update the server will refuse. The screen already knows how to react to "2", because it hides the edit box and button. That logic is inlined in the creation callback, and the submit path never reuses it.

My plan is to keep `username` as it is, and add a separate `savedUsername` that is set only when the update callback takes its success branch. Back and the left image both return `savedUsername`. I move their shared intent building into one `finishWithResult` method, since the two copies already had to stay in step by comment. The key "username" and code 3 stay the same, so the caller's protocol is unchanged. Only the value differs when nothing was accepted. The caller already had to handle null, because pressing back without submitting returned a null `username` before.

One alternative would be to clear `username` on cancel or failure and keep returning that field. That mixes two meanings in one variable. It would also still be wrong after a successful rename followed by a failed second attempt, since the failed attempt would overwrite the accepted name. A dedicated field for the accepted name fixes that cleanly.

For the network calls, I want the name sent to be the one the user confirmed, captured when the request starts. So `initSubmitInfoData`, `showDialog` and `new_user_user_name_update` each take the name as a final parameter. The `NetTask` sends that value, and the success branch copies that same value into `savedUsername`. The `username` field is still set in `onClick` as before, so its meaning stays the same. Its doc comment no longer claims to be what the update request sends, so I reword it.

To share the "show" parsing, I add `parseTipData`. It returns null for a null or empty response, unwraps the nested "data" JSON, and still throws when "data" is missing. Every caller keeps its existing catch-and-print. I also add `applyNameState`, which writes the tip text and hides the two views, and `isNameLocked`, which tests for "2". The old test called `toString()` on `data_map.get("result")` and threw when the key was missing. Because that happened after the tip was set, the only visible effect was a printed trace. `String.valueOf` compared with "2" gives the same screen, so the creation path looks the same as before.

In the submit path, the tip callback now branches three ways. With no data, nothing happens. When the name is locked, it applies the locked state and toasts the tip. Otherwise it opens the dialog with the tip, and the `""` prefix still turns a missing tip into "null" as before.

For repeat submits I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and disables or enables the edit box and the button. `onClick` ignores clicks while the flag is set, which also covers a click queued just before the views were disabled. It sets the flag before asking for the tip. The tip callback clears it first, before the try, so a parse exception cannot leave the form stuck. While the dialog is open the flag is off, but the dialog covers the form, and cancel needs no extra handling. The confirm button sets the flag again before sending the update, and the update callback clears it first. All of this assumes the UI callback also runs when the network call fails. That is probably so, since it gets an exception argument, but it should be checked in `HttpUtil`.

After a successful update, the callback sets `savedUsername` and raises the "refresh_my" flag. It then calls `new_user_user_name_show()` again. Servers that allow only one rename will answer "2", and the form hides itself with the new tip instead of inviting a rename that will fail. The failure branch keeps its two toasts exactly as they are: the generic format message for an empty tip and the tip itself otherwise. It just no longer sets the refresh flag, which also makes the early `return` unnecessary.

Two examples show the difference. In the first, the user types " abc ", presses submit, sees the dialog and presses cancel, then presses back. Today the caller receives code 3 with username "abc". After the change it receives code 3 with username null, and "refresh_my" is untouched in both versions. In the second, the user confirms "abc" and the server answers with code "fail" and a non-empty tip. Today the tip is toasted, "refresh_my" becomes true, and back returns "abc". After the change the tip is still toasted, "refresh_my" is not written, and back returns null. With a non-"fail" code, both versions toast the success message and set the flag, and back returns "abc". The new version additionally re-queries the editable state.

The header comment, the field docs, the top-bar comment and the `onKeyDown` doc all describe the old result and refresh behaviour, so I update each of them.

A test should pin down several things. Back after cancel returns a null extra, and back after a success returns the confirmed name. A second successful rename replaces the first. A "fail" reply with a tip leaves "refresh_my" unset. A "2" reply on the submit path shows no dialog and hides the form. Two rapid submit clicks produce a single tip request, and the edit box and button are enabled again after an empty tip response.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for changing the account's user name. On creation it asks the server whether the
  * name may be changed, shows the server's tip and hides the input box and submit button when the
- * answer's result is "2". Submitting a non-blank name fetches the same tip again and shows it in a
- * confirm/cancel dialog. Only the confirm button sends the update request, which sets the
- * "refresh_my" flag in UserInfoContext. Pressing back returns result code 3 with the last
- * submitted name in the "username" extra.
+ * answer's result is "2". Submitting a non-blank name fetches the same tip again; if the name has
+ * meanwhile become fixed the form is hidden and the tip shown as a toast, otherwise the tip is shown
+ * in a confirm/cancel dialog. The input box and button are disabled while either request runs.
+ * Only the confirm button sends the update request; a successful update sets the "refresh_my"
+ * flag in UserInfoContext and asks the server again whether the name may still be changed.
+ * Pressing back returns result code 3 with the last name the server accepted on this screen, or
+ * null, in the "username" extra.
  */
 package com.valnofen.alliance.person.views;
 
@@ -49,9 +52,21 @@
 
 	/**
 	 * Blank-stripped text from the edit box, set only when submit is clicked; it stays null until
-	 * then and is what the update request sends.
+	 * then. The tip and update requests are given the value it holds when submit is clicked.
 	 */
 	private String username;
+
+	/**
+	 * Last name the server accepted on this screen; null until an update succeeds. This, not the
+	 * submitted text, is what the screen returns to its caller.
+	 */
+	private String savedUsername;
+
+	/**
+	 * True while a tip or update request started by submit is running; the edit box and button
+	 * are disabled meanwhile so the same name is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,9 @@
 				try {
 
 					// A null or empty response leaves the screen unchanged.
-					if (CkxTrans.isNull(result)) {
-					} else {
-						Map result_map = CkxTrans.getMap(result);// 转成map
-						// The reply nests a second JSON string under "data"; a missing "data" key
-						// throws here and the catch below only prints the trace.
-						String data = result_map.get("data").toString();// 从返回结果中拉出data
-						Map data_map = CkxTrans.getMap(data);// 转成map
-						xiugaiyonghuming_yi.setText("提示：" + data_map.get("tips"));
-						// A result of "2" removes the input and submit views, so onClick can no
-						// longer be reached.
-						if (data_map.get("result").toString().equals("2")) {
-							xiugaiyonghuming_xdyhm.setVisibility(View.GONE);
-							xiugaiyonghuming_tijiao.setVisibility(View.GONE);
-						}
+					Map data_map = parseTipData(result);
+					if (data_map != null) {
+						applyNameState(data_map);
 					}
 
 				} catch (Exception e) {
@@ -103,6 +107,41 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Unpacks a reply of the "show" endpoint, which nests a second JSON string under "data";
+	 * returns null for a null or empty response. A missing "data" key throws, and the callers'
+	 * catch blocks only print the trace.
+	 */
+	private Map parseTipData(String result) throws Exception {
+		if (CkxTrans.isNull(result)) {
+			return null;
+		}
+		Map result_map = CkxTrans.getMap(result);// 转成map
+		String data = result_map.get("data").toString();// 从返回结果中拉出data
+		return CkxTrans.getMap(data);// 转成map
+	}
+
+	/**
+	 * Shows the server's tip and hides the input and submit views when the name may no longer be
+	 * changed.
+	 */
+	private void applyNameState(Map data_map) {
+		xiugaiyonghuming_yi.setText("提示：" + data_map.get("tips"));
+		// A result of "2" removes the input and submit views, so onClick can no longer be
+		// reached.
+		if (isNameLocked(data_map)) {
+			xiugaiyonghuming_xdyhm.setVisibility(View.GONE);
+			xiugaiyonghuming_tijiao.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the "show" answer's result is "2"; a missing result counts as changeable.
+	 */
+	private boolean isNameLocked(Map data_map) {
+		return "2".equals(String.valueOf(data_map.get("result")));
 	}
 
 	/**
@@ -134,12 +173,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("username", username);
-				// Code 3 with the "username" extra is the result returned to the caller; the same
-				// pair is set in onKeyDown.
-				mActivity.setResult(3, intent);
-				mActivity.finish();
+				// Code 3 with the accepted name in the "username" extra is the result returned to
+				// the caller; onKeyDown returns the same pair.
+				finishWithResult();
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.VISIBLE);
@@ -147,10 +183,11 @@
 	}
 
 	/**
-	 * Requests the same "show" endpoint as on creation, only to get a fresh tip for the
-	 * confirmation dialog; nothing is changed on the server here.
-	 */
-	private void initSubmitInfoData() {
+	 * Requests the same "show" endpoint as on creation to get a fresh tip for the confirmation
+	 * dialog about the given name; nothing is changed on the server here. If the name has become
+	 * fixed meanwhile, the locked state is shown instead of the dialog.
+	 */
+	private void initSubmitInfoData(final String newName) {
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -160,14 +197,22 @@
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String result, Exception excp) {
+				// The tip request is over whatever it returned; the form becomes usable again
+				// unless the locked state below hides it.
+				setSubmitting(false);
 				try {
-					if (!CkxTrans.isNull(result)) {
-						Map result_map = CkxTrans.getMap(result);// 转成map
-						String data = result_map.get("data").toString();// 从返回结果中拉出data
-						Map data_map = CkxTrans.getMap(data);// 转成map
+					Map data_map = parseTipData(result);
+					if (data_map == null) {
+						// Without a tip there is nothing to confirm.
+					} else if (isNameLocked(data_map)) {
+						// Offering a confirmation the server would refuse is pointless; show the
+						// fixed state and its tip instead.
+						applyNameState(data_map);
+						Toast.makeText(mActivity, "" + data_map.get("tips"), Toast.LENGTH_SHORT).show();
+					} else {
 						// Prefixing "" turns a missing tip into the text "null" instead of
 						// throwing.
-						showDialog("" + data_map.get("tips"));
+						showDialog("" + data_map.get("tips"), newName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,7 +226,7 @@
 	 * Builds a two-button dialog whose message is the given text; the dialog is dismissed after
 	 * either button.
 	 */
-	private void showDialog(String string) {
+	private void showDialog(String string, final String newName) {
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.aaigo_activity_com_dialog_doublekey, null);
@@ -197,7 +242,8 @@
 			public void onClick(View arg0) {
 				// The update is queued before dismissing; its result arrives later on the UI
 				// callback.
-				new_user_user_name_update();
+				setSubmitting(true);
+				new_user_user_name_update(newName);
 				dialog.dismiss();
 			}
 		});
@@ -215,19 +261,23 @@
 	}
 
 	/**
-	 * Sends the session id and the stored username to the update endpoint and reports the outcome
-	 * as a toast.
-	 */
-	private void new_user_user_name_update() {
+	 * Sends the session id and the confirmed name to the update endpoint and reports the outcome
+	 * as a toast. Only a successful update records the name for the caller and marks the personal
+	 * page for refresh.
+	 */
+	private void new_user_user_name_update(final String newName) {
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				return AigoAllicanceAllService.getInstance().new_user_user_name_update(UserInfoContext.getSession_ID(mActivity), username);
+				return AigoAllicanceAllService.getInstance().new_user_user_name_update(UserInfoContext.getSession_ID(mActivity), newName);
 			}
 
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String result, Exception excp) {
+				// The update is over whatever it returned; the form becomes usable again unless
+				// the refreshed state requested below hides it.
+				setSubmitting(false);
 				try {
 
 					if (CkxTrans.isNull(result)) {
@@ -239,21 +289,23 @@
 							String data = result_map.get("data").toString();// 从返回结果中拉出data
 							Map data_map = CkxTrans.getMap(data);// 转成map
 							// Only an empty-string tip gets the generic format message; a missing
-							// tip becomes "null" and is shown as is.
+							// tip becomes "null" and is shown as is. A refused name changes
+							// nothing, so no refresh is requested.
 							if ("".equals("" + data_map.get("tips"))) {
 								Toast.makeText(mActivity, "修改失败，请检查您输入的用户名格式", Toast.LENGTH_SHORT).show();
-								// Returning here skips setting the refresh flag; a failure with a
-								// non-empty tip still sets it.
-								return;
 							} else {
 								Toast.makeText(mActivity, "" + data_map.get("tips"), Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show();
+							// Only an accepted name is returned to the caller.
+							savedUsername = newName;
+							// Marks the "refresh_my" user info entry as true after a success.
+							UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+							// The server may allow no further change now; ask again so the tip
+							// and the form follow its answer.
+							new_user_user_name_show();
 						}
-						// Marks the "refresh_my" user info entry as true after a success or a
-						// failure that has a tip.
-						UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
 					}
 
 				} catch (Exception e) {
@@ -266,7 +318,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.xiugaiyonghuming_tijiao:
-
+			// A submit still waiting for the server ignores further clicks.
+			if (submitting) {
+				break;
+			}
 			username = xiugaiyonghuming_xdyhm.getText().toString();// 用户输入的用户名
 			// Blank stripping runs before the emptiness check, so input of only spaces counts as
 			// empty and sends no request.
@@ -274,7 +329,8 @@
 			if ("".equals(username)) {
 				Toast.makeText(mActivity, "用户名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				initSubmitInfoData();
+				setSubmitting(true);
+				initSubmitInfoData(username);
 			}
 			break;
 		default:
@@ -283,18 +339,36 @@
 	}
 
 	/**
-	 * Back ends the screen with result 3 and the last submitted name; other keys return false
-	 * without calling the superclass.
+	 * Back ends the screen with result 3 and the last name the server accepted, or null; other
+	 * keys return false without calling the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Boolean bln = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("username", username);
-			mActivity.setResult(3, intent);
-			mActivity.finish();
+			finishWithResult();
 			bln = true;
 		}
 		return bln;
 	}
+
+	/**
+	 * Returns result code 3 with the accepted name, or null when no update succeeded here, in the
+	 * "username" extra and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("username", savedUsername);
+		mActivity.setResult(3, intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Records whether a submit is waiting for the server and disables the edit box and button
+	 * meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		xiugaiyonghuming_xdyhm.setEnabled(!value);
+		xiugaiyonghuming_tijiao.setEnabled(!value);
+	}
 }
